The nickname screen serves two cases, creating a first name and changing an existing one, and its title and success text must always describe the same case. Today each of the two decides separately which case applies, in a different form, and only a comment ties them together. The error texts are picked in yet other places, and the title choice cannot be checked without composing the screen. Have the case decided once, and have all texts that the controller supplies chosen together in a form that can be tested without composition. Every text shown today must stay the same.

The controller supplies four kinds of text, and each one is chosen in its own way. The title is an inline `?.let { ... } ?: ...` chain around `stringResource`. The success text comes from `getSuccessMessage(route, context)`. The text for a `Failure` comes from `getErrorMessage(resourceMapper, context, failure)`, and the text for an exception is an inline `context.getString(R.string.auth_default_error)` inside the `exceptions` observer. Nothing is wrong with any of these results, but there is no single place to read or change what the screen says.

The real weakness is the test on `route.nickname`. It separates changing an existing name from creating a new one, and it is written twice: once as the `?.let` chain for the title, and once as `route.nickname != null` in `getSuccessMessage`. The comment above the title even says that `getSuccessMessage` uses the same test, so the agreement depends on whoever touches one place remembering the other. If someone later treats a blank name as no name in only one of them, the user sees a title about changing a name followed by a message about creating one.

The title chain has a second awkwardness. It uses `?.let` with a lambda that ignores its argument, so a reader has to work out that the nickname value itself is never used, only whether it is null. It also calls `stringResource` in both branches, which means that the choice can only be exercised from a composable. A plain Kotlin unit test cannot ask which title belongs to a given route.

I therefore want one small class, `NicknameTexts`, that takes the `Context`, the `ResourceMapper` and the route, and makes every one of these choices. It has one private property, `isNameChange`, which holds the null test, and both `titleId` and `successMessage()` read it. `errorMessage(failure)` takes over the body of `getErrorMessage`, and `unexpectedErrorMessage()` returns the default error text. The controller then only says which text it needs and passes it on to a notice, to the title or to `onChangeNickname`.

A smaller step would be a local `val isNameChange` in the controller, passed to `getSuccessMessage` as a Boolean. That removes the duplicate test, but the title choice stays inside the composable and the texts stay scattered. Moving the choice into the view model state would also be possible, but it would spread a purely presentational decision into the state and the code that builds it. A class next to the controller solves both problems without asking anything of the code around it.

The title needs some care, because the other texts are read with `context.getString` while it is read with `stringResource`. `stringResource` is a composable function that follows configuration changes, such as a new locale, during recomposition. If `NicknameTexts` returned a finished title string, that behaviour would depend on when the string was fetched. So the class exposes only the resource id as `titleId`, and the controller still calls `stringResource(id = texts.titleId)`. The success and error texts are needed inside the observers, outside composition, so there `context.getString` remains the right call.

The instance is remembered with `context`, `resourceMapper` and `route` as keys, so a different route or context produces a new `NicknameTexts` and an ordinary recomposition does not. I also write `isNameChange` and `titleId` as getters instead of stored values. The route is then consulted at the moment a text is needed, as it is now, and the class holds no copied answer that could disagree with the route it was given.

Two routes show that the results hold. With `route.nickname` equal to "falcon7", the present lines pick `auth_nickname_title_change_name` for the title and `auth_nickname_new_name_success_message` for the success text. Under the new lines `isNameChange` is true, and the same two resources are chosen. With `route.nickname` equal to null, both versions pick `auth_nickname_title_new_name` and `auth_nickname_create_name_success_message`. An empty string is not null, so it counts as changing a name before and after; I keep that on purpose, because redefining it would be a change of behaviour.

The failure branch keeps its condition exactly. An `IllegalParametersFailure` whose `parameterNames` contains "value" gives `auth_nickname_illegal_nickname_error`. The same failure with `parameterNames` equal to null makes the comparison with `true` false, so it goes to `resourceMapper.map(failure)`, as does any failure of another type. In the `Finish` branch the order also matters: `resultData.userAccountWasUpdated` is set first, and only then is `onChangeNickname` called with the account and the success text.

The signature of `NicknameController` does not change, so whoever calls it has nothing to adapt. The two helper functions are private to the file, so replacing them affects no other file. I make `NicknameTexts` internal and not private, because a test in the same module should be able to construct it. The file's opening comment gets a sentence on where the texts are chosen, and the explanation of the null test moves to `isNameChange`, where the test now lives.

A test should build `NicknameTexts` with a fake `Context` and `ResourceMapper` and check title and success text as a pair, for a null nickname, an ordinary name and an empty one. Checking them as a pair pins the property I care about, namely that they never describe different cases. For `errorMessage` the useful inputs are an `IllegalParametersFailure` with "value" among its names, one with only other names, one with null names, and a failure of a different type. The last three should all return whatever the mapper returns.

@@ -2,7 +2,8 @@
  * Connects the nickname view model to NicknameScreen. Effects and exceptions become notices sent
  * through one remembered channel. A Finish effect instead marks the account as updated and passes
  * the new account and a success text to onChangeNickname. User input goes back to the view model
- * as NicknameChanged and Submit actions.
+ * as NicknameChanged and Submit actions. NicknameTexts chooses the title, the success text and
+ * the error texts.
  */
 package ru.evtatia.sdk.auth.nickname.presentation
 
@@ -42,22 +43,25 @@
     onChangeNickname: (UserAccount, String) -> Unit
 ) {
     val context = LocalContext.current
+    val texts = remember(context, resourceMapper, route) {
+        NicknameTexts(context, resourceMapper, route)
+    }
     // Remembered so every recomposition sends to the same channel instance that is passed to
     // NicknameScreen.
     val channel = remember { Channel<Notice>() }
 
     viewModel.effects.observe { effect ->
         when (effect) {
-            is Nickname.Effect.ShowError -> channel.noticeError(getErrorMessage(resourceMapper, context, effect.failure))
+            is Nickname.Effect.ShowError -> channel.noticeError(texts.errorMessage(effect.failure))
             is Nickname.Effect.Finish -> {
                 resultData.userAccountWasUpdated = true
-                onChangeNickname(effect.userAccount, getSuccessMessage(route, context))
+                onChangeNickname(effect.userAccount, texts.successMessage())
             }
         }
     }
     // Every exception, whatever its type, is shown as the same generic alert.
     viewModel.exceptions.observe {
-        channel.send(Notice.alert(context.getString(R.string.auth_default_error)))
+        channel.send(Notice.alert(texts.unexpectedErrorMessage()))
     }
     // NicknameUiState.Content(true) is shown until the first state arrives; each later
     // Nickname.State is converted with mapToUiState.
@@ -65,11 +69,7 @@
         NicknameUiState.Content(true),
         { it.mapToUiState() }
     )
-    // A non-null route.nickname means an existing name is being changed, otherwise a new one is
-    // created; getSuccessMessage uses the same test.
-    val title = route.nickname
-        ?.let { stringResource(id = R.string.auth_nickname_title_change_name) }
-        ?: stringResource(id = R.string.auth_nickname_title_new_name)
+    val title = stringResource(id = texts.titleId)
 
     NicknameScreen(
         uiState = state,
@@ -81,21 +81,45 @@
     )
 }
 
-private fun getSuccessMessage(route: AuthRoute.Nickname, context: Context): String {
-    return if (route.nickname != null) {
-        context.getString(R.string.auth_nickname_new_name_success_message)
-    } else {
-        context.getString(R.string.auth_nickname_create_name_success_message)
+// Chooses the texts that NicknameController supplies for the given route.
+internal class NicknameTexts(
+    private val context: Context,
+    private val resourceMapper: ResourceMapper,
+    private val route: AuthRoute.Nickname
+) {
+    // A non-null route.nickname means an existing name is being changed, otherwise a new one is
+    // created. The title and the success text both rely on this one test.
+    private val isNameChange: Boolean
+        get() = route.nickname != null
+
+    // Only the id, so that the composable can resolve the title with stringResource.
+    val titleId: Int
+        get() = if (isNameChange) {
+            R.string.auth_nickname_title_change_name
+        } else {
+            R.string.auth_nickname_title_new_name
+        }
+
+    fun successMessage(): String {
+        return if (isNameChange) {
+            context.getString(R.string.auth_nickname_new_name_success_message)
+        } else {
+            context.getString(R.string.auth_nickname_create_name_success_message)
+        }
+    }
+
+    fun errorMessage(failure: Failure): String {
+        // Only an IllegalParametersFailure whose parameterNames include "value" gets the
+        // nickname-specific text; a null parameterNames fails the check, and every other failure
+        // goes through ResourceMapper.
+        return if (failure is IllegalParametersFailure && failure.parameterNames?.contains("value") == true) {
+            context.getString(R.string.auth_nickname_illegal_nickname_error)
+        } else {
+            resourceMapper.map(failure)
+        }
+    }
+
+    fun unexpectedErrorMessage(): String {
+        return context.getString(R.string.auth_default_error)
     }
 }
-
-private fun getErrorMessage(mapper: ResourceMapper, context: Context, failure: Failure): String {
-    // Only an IllegalParametersFailure whose parameterNames include "value" gets the
-    // nickname-specific text; a null parameterNames fails the check, and every other failure goes
-    // through ResourceMapper.
-    return if (failure is IllegalParametersFailure && failure.parameterNames?.contains("value") == true) {
-        context.getString(R.string.auth_nickname_illegal_nickname_error)
-    } else {
-        mapper.map(failure)
-    }
-}
